FontScaleConverter gives an unpredictable answer when its table repeats a value. If a range of SP sizes shares one DP value, converting exactly that DP value back returns any one of the matching SP values. Which one depends on how many points the table has and where the repeat sits, not on the mapping itself. The same happens in the other direction when an SP value is repeated.

Converting a repeated value should always give the counterpart of the first matching point, so that equivalent tables agree. Results for values that are not repeated must stay as they are, and the documentation should state the rule.

The conversion in both directions goes through `interpolate`, which looks up the magnitude of the input in `fromValues` with `Arrays.binarySearch`. If the search reports a match, the function immediately returns the entry of `toValues` at that index. This is correct as long as each value occurs only once in the array being searched. `Arrays.binarySearch` makes no promise about which element it finds when several are equal, so with repeated values the returned index depends on where the search happens to probe.

Repeated values are a natural shape for this kind of table. A non-linear scale can hold a range of SP sizes at one DP value, and then `toDpValues` contains that DP value twice or more. The requirement on the arrays is only that they are sorted ascending, and a run of equal neighbours does not clearly break it. `spToDp` is well defined on such a table, but `dpToSp` has several candidates for exactly the shared DP value, and the present code has no rule for choosing between them.

A small example shows the effect. Take SP points 10, 20, 30 mapped to DP 25, 25, 40, and call `dpToSp(25f)`. The search over three elements probes index 1 first, finds 25 there and returns 20. Now put a point 5→8 in front, which leaves the mapping from 10 SP upwards unchanged. The search over four elements also probes index 1 first, but that index now holds the point for 10 SP, so the answer becomes 10. An extra point far away from the flat range has changed the result for 25 DP.

I want a fixed rule, and the first matching point is the one I choose. As the DP input rises towards 25, interpolation in the segment below leads to 10 SP, so returning 10 at exactly 25 continues that segment without a jump. The jump to the far end of the flat range then happens only above the shared value, where it cannot be avoided. Averaging the candidates would also be deterministic, but it would return an SP value that is not one of the reference points, which is harder to explain for an exact match.

One way to get there is to keep `Arrays.binarySearch` and step backwards from the hit while the neighbour is equal. That works, but it leaves two kinds of index in the function: the exact hit and the decoded insertion point behind `lowerMatchIndex`. I prefer one search that returns the index of the first element not below the input. That index is the first matching point if there is a match, and the upper end of the surrounding segment otherwise. The helper `firstIndexNotBelow` does this by moving its upper bound to `mid` on a match instead of stopping there.

With that index the rest of `interpolate` becomes simpler. If it equals `fromValues.size`, every point is below the input and the extrapolation branch applies, which is the same condition that `lowerMatchIndex >= fromValues.size - 1` expresses today. Otherwise I compare the point at `upperIndex` with the input and return its counterpart if they are equal. This check has to come after the size check, because `upperIndex` is not a valid index in the extrapolation case. The segment then runs from `upperIndex - 1` to `upperIndex`, or starts at the origin if `upperIndex` is 0.

For the three-point table, the new search for 25 first probes index 1, then index 0, and ends at 0, so `dpToSp(25f)` gives 10. For the four-point table it ends at index 1, which is also the 10 SP point. An input of 32.5 DP lies halfway between 25 and 40. The search ends at index 2 in the three-point table, the segment goes from 20 to 30 SP, and the result is 25, exactly as it is now.

NaN deserves attention because I am replacing a library search with my own. `Arrays.binarySearch` orders NaN above all other floats, so a NaN input currently falls into the extrapolation branch. A plain `<` would be false for every comparison with NaN and would send it to index 0 instead. I therefore use `compareTo`, which has the same total order, so that NaN still takes the same branch.

Callers can notice one difference: an exactly matched repeated value may now convert to an earlier point than before. With the three-point table, 20 SP becomes 25 DP and then comes back as 10 SP, where it comes back as 20 today. A flat range cannot be inverted without losing information, and today 10 SP comes back as 20 in the same way. Converting 25 DP to SP and back still gives 25. I describe the rule in the class documentation and on `dpToSp`, including that equal neighbours are allowed.

Tests should pin `dpToSp(25f)` to 10 for both tables, and `dpToSp(-25f)` to -10, since the sign is applied to the looked-up value. A table with SP points 20, 20, 30 mapped to DP 20, 30, 40 should give 20 for `spToDp(20f)`, where the present lookup gives 30. Beyond that, one input below the first point, one between two points, one exactly on the last point and one past it would cover each branch that uses the new index.

@@ -10,6 +10,9 @@
  * Best effort converter for mapping non-linear SP↔DP scaling at runtime.
  *
  * Allows mapping SP values to DP values and vice versa, using piecewise linear interpolation across the given reference points.
+ *
+ * A value may be repeated at neighbouring points, for example where a range of SP values shares one
+ * DP value. Converting exactly that value yields the counterpart of the first of those points.
  */
 class FontScaleConverter(
     val fromSpValues: FloatArray,
@@ -24,7 +27,11 @@
     }
 
     /**
-     * Both arrays serve as binary-search keys, so each must be sorted ascending.
+     * Both arrays serve as binary-search keys, so each must be sorted ascending. Equal neighbours
+     * are allowed.
+     *
+     * If several SP values map to exactly this DP value, the one closest to zero is returned, e.g.
+     * with points 10→25 and 20→25, input 25 gives 10.
      */
     override fun dpToSp(dp: Float): Float {
         return interpolate(dp, toDpValues, fromSpValues)
@@ -67,17 +74,11 @@
             // mirror positive ones and zero maps to zero.
             val value = abs(input)
             val sign = Math.signum(input)
-            // check for an exact match to an input point first
-            val exactMatchIndex = Arrays.binarySearch(fromValues, value)
-            if (exactMatchIndex >= 0) {
-                return sign * toValues[exactMatchIndex]
-            }
+            // For a repeated value this is the first of the equal points, so the result does not
+            // depend on where the run sits in the table. 0 means at or below the first point.
+            val upperIndex = firstIndexNotBelow(fromValues, value)
 
-            // The binary search returns -(insertion point) - 1, so this is the index of the last
-            // point below value; -1 means below the first point.
-            val lowerMatchIndex = -(exactMatchIndex + 1) - 1
-
-            if (lowerMatchIndex >= fromValues.size - 1) {
+            if (upperIndex == fromValues.size) {
                 // see if input has exceeded max point. if yes, we need to linearly
                 // interpolate with final point plus a line through 0
                 val spLast = fromValues[fromValues.size - 1]
@@ -89,11 +90,16 @@
                 return sign * (dpLast / spLast) * value
             }
 
+            // an exact match to an input point needs no interpolation
+            if (fromValues[upperIndex] == value) {
+                return sign * toValues[upperIndex]
+            }
+
             // below the first point the segment starts at the origin
-            var spMax = if (lowerMatchIndex == -1) (fromValues[0]) else (fromValues[lowerMatchIndex + 1])
-            var spMin = if (lowerMatchIndex == -1) 0f else (fromValues[lowerMatchIndex])
-            var dpMax = if (lowerMatchIndex == -1) (toValues[0]) else (toValues[lowerMatchIndex + 1])
-            val dpMin = if (lowerMatchIndex == -1) 0f else (toValues[lowerMatchIndex])
+            val spMax = fromValues[upperIndex]
+            val spMin = if (upperIndex == 0) 0f else (fromValues[upperIndex - 1])
+            val dpMax = toValues[upperIndex]
+            val dpMin = if (upperIndex == 0) 0f else (toValues[upperIndex - 1])
 
             // Equal endpoints would divide by zero, so the segment's lower value is used.
             var ratio = if (spMin == spMax) {
@@ -107,5 +113,28 @@
             // 8→12, input 4 gives 6.
             return sign * (dpMin + (dpMax - dpMin) * ratio)
         }
+
+        /**
+         * Returns the index of the first element that is not below [value], or the array size if
+         * every element is below it.
+         *
+         * Arrays.binarySearch does not specify which of several equal elements it finds, so this
+         * search continues to the left on a match instead of stopping there.
+         */
+        private fun firstIndexNotBelow(values: FloatArray, value: Float): Int {
+            var low = 0
+            var high = values.size
+            while (low < high) {
+                val mid = (low + high) ushr 1
+                // compareTo orders NaN above all other values, so a NaN input ends up past the
+                // last point; a plain < would send it to the first one.
+                if (values[mid].compareTo(value) < 0) {
+                    low = mid + 1
+                } else {
+                    high = mid
+                }
+            }
+            return low
+        }
     }
 }
